The coupon screen does not handle failed or empty coupon refreshes cleanly. When a refresh fails, or the server returns no coupons, the total and the QR payload drop to zero. The coupons from the previous load stay in the list, though, still checked. Touching one of them puts those coupons back into the QR. A failure of the coupon request itself also never ends the refresh indicator.

Every refresh outcome should leave the list, the total and the QR agreeing with each other. Failures and empty replies should clear all three and end the refresh.

The screen keeps three things that must agree: the adapter's list with its checked items, the "总优惠金额" text, and mPayForEntity, which createQR turns into the QR image. Today those three are updated in five separate places. They are the adapter click listener, the two error callbacks in getDiscountCoupon, and the two branches of sortAndGroupCoupon. Each place repeats its own mix of setText, setCouponBeans and createQR, and they do not all reset the same state.

The clearest gap is in the failure and empty paths. The outer error callback and the inner error callback of getDiscountCoupon set the text to 0, give the payload an empty list and redraw the QR. The empty branch of sortAndGroupCoupon does the same, and its own comment says that mCouponBeans and mCouponTypes are left as they were. None of these paths touches the adapter. Whatever the previous successful refresh put into it stays in it, including the checked flags that sortAndGroupCoupon set on the preselected coupons. The list then disagrees with the QR. The empty view is switched on, but the adapter probably still holds the old beans.

The consequence shows up on the next selection change. The click listener rebuilds the payload from mAdapter.getCouponList() by summing every bean whose isChecked is true. Take a first refresh that returns one coupon A worth 5, usable and on the chosen pos id. It gets checked, the text reads 总优惠金额:5元 and the payload holds A. A second refresh then fails in the coupon request. The text becomes 总优惠金额:0元 and the payload is empty, but A is still in the adapter and still checked. If the user changes the selection, the listener runs over the stale list and puts A back into the payload. The QR then offers a coupon that the last refresh could not confirm.

The second gap is the inner error callback of getDiscountCoupon. The outer error callback calls loadComplete, and the inner success callback calls it before sortAndGroupCoupon. The inner error callback does not, so a failure of the coupon request after a successful isYingYun answer leaves the refresh running with nothing left to stop it.

I want one place that empties everything, and one place that turns the current sum and selection into text and QR. The clearing step resets mCouponSum to 0. It replaces mCouponBeans and mCouponTypes with fresh maps, hands the adapter an empty list and the empty type map, shows the empty view, and then publishes the result. Both error callbacks and the empty branch of sortAndGroupCoupon call it. The callers call loadComplete themselves: the outer error callback already does, the inner error callback now will, and the empty branch is reached only from the success callback, which has already called it. Keeping loadComplete out of the clearing step avoids calling it twice.

The publishing step sets the text from mCouponSum and copies mCouponBeans.values() into a new ArrayList for the payload. It then calls createQR, so the text and the image can never describe different selections. Every path assigns mCouponBeans before it runs, so it never reads a null map.

The click listener has the same summing logic that the preselection path needs, wrapped in an Observable with an empty onSubscribe and an empty onError. It works only because fromIterable without a scheduler emits synchronously. A plain loop over the checked beans does the same work with nothing to explain. I move that loop into its own method, which rebuilds mCouponSum and mCouponBeans from a list and then publishes. The listener shrinks to one call with mAdapter.getCouponList(). The old special case for an empty list goes away, because the loop over nothing gives a sum of 0 and an empty payload, which is exactly what that branch produced.

I considered letting sortAndGroupCoupon finish by running the checked-bean loop over the sorted list instead of keeping its own map. The preselected beans sort to the top in selection order, so the result would be the same. But that would depend on isChecked being false for every bean the server sends, which I would rather not assume. sortAndGroupCoupon therefore keeps building mCouponBeans and mCouponSum inside its map step exactly as now, and only its final subscriber changes. It still puts the list into the adapter, hides the empty view and hands over mCouponTypes, then calls the publishing step in place of the three separate calls.

With this in place, the Observer, Disposable and NonNull imports are no longer used and can go. Observable stays, because sortAndGroupCoupon still uses fromIterable, map and toSortedList. List and TreeMap are still needed. The comment in the empty branch of sortAndGroupCoupon becomes false and has to describe the clearing instead. I also note on the mCouponBeans field that it is rebuilt from scratch and emptied on clearing. The class comment gains a sentence on how failures and empty replies are handled.

Visible texts do not change. The empty total is still built as "总优惠金额:" + 0 + "元", which gives 总优惠金额:0元, the literal the error paths used before. The success path still shows the same sum. isYinYun is still set to false in the outer error callback before clearing, and the payload is still a fresh copy of the map's values. onRestart, the EventBus handling and the QR size are untouched.

Here is the failing example under the new lines. The first refresh with coupon A worth 5 gives 总优惠金额:5元 and a payload with A. The failed second refresh stops the refresh indicator and empties the adapter, so A disappears from the list. The type map is reset and handed to the adapter, and the text and QR show no coupons. A later selection change has no stale beans to sum. The second example is a normal tap with coupons worth 5 and 3 checked. It gives mCouponSum 8 and two CouponEntity values under keys 0 and 1, the same as the comment above the listener promises and the same as today.

One edge case is the empty list handed to mAdapter.putList. The adapter probably replaces its contents with the given list, as it does after a successful load. That is worth checking, but nothing else in the program hands it anything different. Another is a reply whose coupons are all unusable because isYinYun is false. That is not an empty reply: it goes through the normal branch with nothing checked, shows the list, and publishes a sum of 0.

A test should load coupons, then fail the coupon request, and check three things: the adapter list is empty, the total text reads 总优惠金额:0元, and the refresh has ended. It should then fire the click callback and confirm that the payload stays empty. A second case should cover an empty reply after a non-empty one. A third should check that a click with two checked coupons still produces the summed text and the two payload entries in list order.

@@ -6,7 +6,9 @@
  * chosen ones to the top. The adapter's click callback rebuilds the same selection from the
  * checked items, and every coupon or code change ends in createQR so the image follows
  * mPayForEntity. EventBus events refresh the list and show payment result dialogs, so the activity
- * registers in initView and unregisters in onDestroy.
+ * registers in initView and unregisters in onDestroy. A failed request or an empty reply clears the
+ * list, the selection and the payload together, so the QR never carries coupons that are no longer
+ * listed.
  */
 package com.sellatro.safelytaxi.ui.me;
 
@@ -38,10 +40,7 @@
 import com.sellatro.compositetaxi.util.QRUtil;
 import com.sellatro.safelytaxi.utils.UserInfoUtil;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +84,8 @@
     private UserBean              mUserBean;
     /**
      * 筛选得到的优惠券
+     * <p>
+     * Rebuilt from scratch on every selection change and emptied whenever the list is cleared.
      */
     TreeMap<Integer, CouponEntity> mCouponBeans;
     /**
@@ -138,54 +139,7 @@
         // Runs on every selection change reported by the adapter and recomputes the sum and the
         // coupon list from scratch. For example, checked coupons worth 5 and 3 give mCouponSum 8
         // and two CouponEntity values under keys 0 and 1.
-        mAdapter.setOnClickListener(() -> {
-            List<DiscountCouponBean> couponList = mAdapter.getCouponList();
-            mCouponSum = 0;
-            // Keys are taken from size() before each put, so values() returns the coupons in list
-            // order.
-            mCouponBeans = new TreeMap<>();
-            if (couponList.size() == 0) {
-                mCouponAll.setText("总优惠金额:0元");
-                mPayForEntity.setCouponBeans(new ArrayList<>());
-                createQR();
-            } else {
-                // fromIterable with no scheduler emits synchronously while subscribing, so
-                // onComplete updates the views on this same thread before the listener returns.
-                Observable.fromIterable(couponList)
-                        .subscribe(new Observer<DiscountCouponBean>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull DiscountCouponBean bean) {
-                                if (bean.isChecked()) {
-                                    mCouponSum += bean.getYhcje();
-                                    // Both the id and the amount are stored as strings in the
-                                    // payload.
-                                    mCouponBeans.put(mCouponBeans.size(), new CouponEntity("" + bean.getId(), "" + bean.getYhcje()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
-                                // The TreeMap's values are copied into a new list, so later
-                                // rebuilds of mCouponBeans do not change the payload that has
-                                // already been encoded.
-                                mPayForEntity.setCouponBeans(new ArrayList<>(mCouponBeans.values()));
-                                //更新二维码
-                                createQR();
-                            }
-                        });
-            }
-        });
+        mAdapter.setOnClickListener(() -> applyCheckedCoupons(mAdapter.getCouponList()));
     }
 
     @Override
@@ -219,18 +173,13 @@
                                 loadComplete();
                                 sortAndGroupCoupon(list);
                             }, error -> {
-                                mLoadLayout.setShowEmptyView(true);
-                                mCouponAll.setText("总优惠金额:0元");
-                                mPayForEntity.setCouponBeans(new ArrayList<>());
-                                createQR();
+                                loadComplete();
+                                clearCoupons();
                             }));
                 }, error -> {
                     loadComplete();
                     isYinYun = false;
-                    mLoadLayout.setShowEmptyView(true);
-                    mCouponAll.setText("总优惠金额:0元");
-                    mPayForEntity.setCouponBeans(new ArrayList<>());
-                    createQR();
+                    clearCoupons();
                 }));
     }
 
@@ -281,23 +230,16 @@
                     })
                     .toSortedList((o1, o2) -> o2.getCode() - o1.getCode())
                     .subscribe(discountCouponBeans -> {
-                        mPayForEntity.setCouponBeans(new ArrayList<>(mCouponBeans.values()));
                         mAdapter.putList(discountCouponBeans);
                         mLoadLayout.setShowEmptyView(false);
-                        mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
                         mAdapter.setTypeMaps(mCouponTypes);
                         //更新二维码
-                        createQR();
+                        showCouponPayload();
                     });
         } else {
-            // An empty reply leaves mCouponBeans and mCouponTypes as they were, but the payload is
-            // still reset to no coupons.
-            mCouponSum = 0;
-            mPayForEntity.setCouponBeans(new ArrayList<>());
-            mLoadLayout.setShowEmptyView(true);
-            mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
-            //更新二维码
-            createQR();
+            // An empty reply drops the previous coupons from the list, the selection and the
+            // payload, so nothing stale can be selected again.
+            clearCoupons();
         }
     }
 
@@ -313,6 +255,56 @@
         // The whole mPayForEntity is serialized as JSON and encoded into a 100 by 100 image; every
         // coupon or code change in this class is followed by a call to this method.
         mQR.setImageBitmap(QRUtil.createQRImage(JsonUtil.getInstance().toJson(mPayForEntity), 100, 100));
+    }
+
+    /**
+     * Rebuilds the sum and the coupon list from the checked coupons in list order, then shows the
+     * total and redraws the QR. For example, checked coupons worth 5 and 3 give a total of 8 and
+     * two CouponEntity values under keys 0 and 1.
+     *
+     * @param couponList 优惠券
+     */
+    private void applyCheckedCoupons(List<DiscountCouponBean> couponList) {
+        mCouponSum = 0;
+        // Keys are taken from size() before each put, so values() returns the coupons in list
+        // order.
+        mCouponBeans = new TreeMap<>();
+        for (DiscountCouponBean bean : couponList) {
+            if (bean.isChecked()) {
+                mCouponSum += bean.getYhcje();
+                // Both the id and the amount are stored as strings in the payload.
+                mCouponBeans.put(mCouponBeans.size(), new CouponEntity("" + bean.getId(), "" + bean.getYhcje()));
+            }
+        }
+        showCouponPayload();
+    }
+
+    /**
+     * Shows mCouponSum as the total and copies mCouponBeans into the payload before redrawing the
+     * QR, so the text and the image always describe the same selection.
+     */
+    private void showCouponPayload() {
+        mCouponAll.setText("总优惠金额:" + mCouponSum + "元");
+        // The TreeMap's values are copied into a new list, so later rebuilds of mCouponBeans do
+        // not change the payload that has already been encoded.
+        mPayForEntity.setCouponBeans(new ArrayList<>(mCouponBeans.values()));
+        //更新二维码
+        createQR();
+    }
+
+    /**
+     * Empties the list, the selection and the payload and shows the empty view. Used when a
+     * request fails or the reply holds no coupons, so the QR never carries coupons that are no
+     * longer listed. Callers end the refresh themselves.
+     */
+    private void clearCoupons() {
+        mCouponSum = 0;
+        mCouponBeans = new TreeMap<>();
+        mCouponTypes = new TreeMap<>();
+        mAdapter.putList(new ArrayList<>());
+        mAdapter.setTypeMaps(mCouponTypes);
+        mLoadLayout.setShowEmptyView(true);
+        showCouponPayload();
     }
 
     /**
